When a batch reaches handleEvents for a key whose queue cannot be created yet, because the config is not loaded, all events of that key are silently lost. Events sent early in an app's life are the likeliest to be hit.

Those events should be kept in memory, up to a fixed limit, and reach the key's queue in arrival order, ahead of newer ones, once it can be created. This should not depend on the same key appearing in another batch. getEventCount should keep counting queued events only, and callers need a separate count of waiting events.

The loss happens in the loop of handleEvents. For each key it calls getOrCreateSession, and it only adds the key's events if the result is not null. There is no other branch, so a null result means that the events are discarded, and the comment there says so. Nothing tells the caller, because handleEvents returns no value.

A null result is not a verdict on the key. When the map has no queue, getOrCreateSession calls ConfigRepository.loadConfig(ctx), and if that returns null, nothing is stored and the caller gets null. A config that is missing now may well be there a moment later, most probably around startup. The cause is therefore temporary, while the loss is permanent, and that mismatch is what I want to remove.

I hold such events in a second map, pendingEvents, from AccessTokenAppIdPair to a list of events. I considered putting a placeholder into stateMap instead, but its values are SessionEventQueue objects, which need a config to be built. Its key set is also handed out live by getAccessTokenAppIds, so a placeholder would show callers a key without a usable queue. A private map keeps the half-ready state away from both.

Delivery belongs in getOrCreateSession, directly after stateMap[pair] = sess. Every successful path through the method passes that line, whether the queue was just built or already present, so waiting events cannot be stranded beside an existing queue. It also settles the order: the waiting events are added before the method returns, and handleEvents adds the current batch's events only afterwards. The visible consequence is that getOrCreateSession can now return a newly created queue that already holds events. That follows from the request, and I think it is what a caller would want.

Delivery on that path alone would leave a gap. If a key sends one batch too early and never appears again, its events would wait until somebody asks for that key. So handleEvents also tries the other waiting keys after its loop. The loadConfig call takes only the context and not the pair, which means that a config available for one key is available for all. For the same reason deliverPendingEvents stops at the first null result, since the remaining keys would most likely fail in the same way.

I do not want this retry to repeat an attempt that has just failed. A local flag, queueMissing, records whether any key of the current batch got no queue, and in that case the retry is skipped. If every key in the batch already has a queue, the retry makes one attempt for a waiting key and stops if that attempt fails. The loop over waiting keys runs on a copy of the key set, because getOrCreateSession removes the key it delivers from pendingEvents.

Take a batch with key A and events e1 and e2 while loadConfig returns null. Under the present lines getOrCreateSession(A) returns null, both events are gone, and an otherwise empty store has an event count of 0. If a second batch brings e3 for A after the config has loaded, only e3 is added to the queue. Under the new lines the first batch leaves 2 waiting events and an event count of 0. The second batch adds e1, e2 and e3 in that order, so the waiting count falls to 0 and the event count is 3, provided the queue accepts all three.

Now let the second batch name key B with e4 instead. Today A never gets a queue from this batch, and e1 and e2 are already lost. With the new code B's queue is created and receives e4, queueMissing stays false, and deliverPendingEvents then creates A's queue and adds e1 and e2. A therefore joins the key set although the batch did not name it. That key set is live today and already grows as batches arrive, so this is the same kind of change for its readers.

The waiting events need a limit, because a config that never loads would otherwise let them grow without end. I set it to 1000 events for all keys together, since a limit per key would not bound memory when there are many keys. When the limit is reached, newer events are dropped and the earlier ones stay, because the early events are the ones this work is meant to save. With 998 events waiting and 5 arriving, the first 2 are accepted and 3 are dropped. Only parkEvents adds to the map, so the remaining room passed to take is never negative. An empty event list creates no waiting entry.

getEventCount sums over stateMap.values, and I leave it that way. A caller probably compares that number with a threshold to decide when to send, and events without a queue cannot be sent, so including them could trigger pointless work. getPendingEventCount gives the other number, and the comments on both methods explain the split. It is also what makes the waiting state observable in a test.

As for locking, handleEvents and getOrCreateSession are synchronized on the store, and the new count method is as well. The two private helpers run only from handleEvents, so they already hold that lock, and the nested calls are fine because the lock is reentrant. The waiting events live in memory only, so they are still lost if the process ends before a config arrives. Persisting them would touch stored data, which is a separate decision.

A test should pin down that events from a failed attempt reach the queue in order and ahead of newer ones, both when the same key returns and when only another key does. It should check that the waiting count drops to 0 after delivery and that getEventCount ignores waiting events before it. It should also fill the store past 1000 waiting events and confirm that the earliest 1000 survive. Finally, it should check that a key that is only waiting is absent from getAccessTokenAppIds until its queue exists.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SessionEventQueue per access-token/app-id key and routes batches of events into those
  * queues. The map is seeded from SessionHolder pairs and then filled lazily by getOrCreateSession
- * when a batch names a new key. The count and lookup methods only read it. Every public method
+ * when a batch names a new key. Events whose queue cannot be created yet wait in a second, bounded
+ * map until it can. The count and lookup methods only read these maps. Every public method
  * synchronizes on the store, so map changes and reads do not interleave.
  */
 package app.graphics
@@ -27,6 +28,10 @@
 
     val stateMap = HashMap<Any, SessionEventQueue>()
 
+    // Events of keys that have no queue yet, in arrival order. They are held in memory only, and
+    // MAX_PENDING_EVENTS limits them for all keys together.
+    private val pendingEvents = HashMap<AccessTokenAppIdPair, MutableList<AppEvent>>()
+
     init {
         sessionHolders.forEach { sessionHolder ->
             val s = sessionHolder.pair
@@ -46,22 +51,40 @@
                 ErrorHandler.handleThrowable(e, events)
             }
         }
+        var queueMissing = false
         // If the batch was flagged or reading it threw, entries stays null and the method returns
         // without adding anything.
         for ((k, v) in entries ?: return) {
             val sess = getOrCreateSession(k)
-            // Keys whose queue cannot be created are skipped and their events are dropped.
             if (sess != null) {
                 for (e in v) {
                     sess.addEvent(e)
                 }
+            } else {
+                // The queue cannot be created yet, so the events wait for a later attempt.
+                parkEvents(k, v)
+                queueMissing = true
             }
+        }
+        // The config is the same for every key, so the other waiting keys are only tried when no
+        // key of this batch has just failed.
+        if (!queueMissing) {
+            deliverPendingEvents()
         }
     }
 
     @Synchronized
     fun getSession(accessTokenAppIdPair: AccessTokenAppIdPair): SessionEventQueue? = stateMap[accessTokenAppIdPair]
 
+    /**
+     * Counts the events that still wait for a queue; getEventCount does not include them.
+     */
+    @Synchronized
+    fun getPendingEventCount(): Int = pendingEvents.values.sumOf { it.size }
+
+    /**
+     * Counts the events that are in a queue; getPendingEventCount covers the waiting ones.
+     */
     @Synchronized
     fun getEventCount(): Int {
         var ec = 0
@@ -87,7 +110,7 @@
     fun getOrCreateSession(pair: AccessTokenAppIdPair): SessionEventQueue? {
         var sess: SessionEventQueue? = stateMap[pair]
         // A missing queue is built from the loaded config and device info; if loadConfig returns
-        // null, nothing is stored and the caller gets null.
+        // null, no queue is stored, the caller gets null and waiting events keep waiting.
         if (sess == null) {
             val ctx = AppContextHolder.get()
             val conf = ConfigRepository.loadConfig(ctx)
@@ -99,12 +122,45 @@
             return null
         }
         stateMap[pair] = sess
+        // Waiting events go in first, before the caller can add newer ones.
+        for (e in pendingEvents.remove(pair).orEmpty()) {
+            sess.addEvent(e)
+        }
         return sess
     }
 
     /**
-     * This is the map's live key set, not a copy, so later additions show through it.
+     * This is the map's live key set, not a copy, so later additions show through it. A key whose
+     * events still wait for a queue is not in it.
      */
     @Synchronized
     fun getAccessTokenAppIds(): Set<Any> = stateMap.keys
+
+    /**
+     * Keeps the events of a key that has no queue. Events beyond MAX_PENDING_EVENTS are dropped,
+     * so the earliest ones survive. The caller must hold the store's lock.
+     */
+    private fun parkEvents(pair: AccessTokenAppIdPair, events: List<AppEvent>) {
+        val accepted = events.take(MAX_PENDING_EVENTS - getPendingEventCount())
+        if (accepted.isNotEmpty()) {
+            pendingEvents.getOrPut(pair) { mutableListOf() }.addAll(accepted)
+        }
+    }
+
+    /**
+     * Tries to create the queue of every waiting key, which also delivers its events. The caller
+     * must hold the store's lock.
+     */
+    private fun deliverPendingEvents() {
+        // The keys are copied because getOrCreateSession removes each key it delivers.
+        for (pair in pendingEvents.keys.toList()) {
+            if (getOrCreateSession(pair) == null) {
+                break
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 1000
+    }
 }
